The tap handling in PhotoView is packed into a single lambda inside `setOnPhotoTapListener`. That lambda fetches the drawable, builds the photo's rectangle, maps it through the view matrix, rereads the event coordinates several times and works out the fractions inline. Neither "where the photo sits on screen" nor "what fraction of the photo a point lies at" can be read on its own or reused. Please untangle this so those two questions each have one clear answer in the class. Listeners must receive exactly the same values as today, and taps off the photo must still be ignored.

Today `setOnPhotoTapListener` installs a single-tap callback that does everything itself. It returns early if there is no listener or no drawable. Otherwise it creates a `RectF` from the drawable's intrinsic width and height and maps it through `getImageViewMatrix()`. If the rectangle contains the event point, it calls `onPhotoTap` with `(event.getX() - rect.left) / rect.width()` and `(event.getY() - rect.top) / rect.height()`. The arithmetic is correct. The trouble is that three concerns are fused into one block, with the event's coordinates fetched again at every use: locating the photo on screen, hit-testing a point, and turning it into the fractions promised by the interface's javadoc (0 at the left or top, 1 at the right or bottom).

I want to split this into two small private pieces. The first answers where the photo is drawn within the view at the present zoom and offset. It returns the mapped rectangle, or null when there is no drawable. The second takes a view point and returns the fractions as a `PointF`, or null when there is no photo or the point falls outside it. The tap callback then shrinks to three things: check the listener, ask for the fractions, and pass them on when there are any.

I considered one bigger helper that takes the listener and the event. That would only move the tangle somewhere else. Keeping the rectangle separate from the fraction step means each has a single job and reads like its javadoc. The rectangle helper is also the natural place for any later code that needs the photo's on-screen bounds. I also considered skipping the `PointF` and returning a `float[]`, but `PointF` names the two halves and comes from the same `android.graphics` package as `Matrix` and `RectF`. It only costs one import.

I thought about installing no callback at all when the listener is null. That would behave differently, though, and I don't know that `setSingleTapListener` accepts null. So the null check stays inside the callback, where it is now. The `scaleAnimator` code in `setScale` is not part of this. Its two branches share the captured focus on purpose, and callers rely on an immediate zoom when `animate` is false, since the test reads `getScale()` straight after. I leave it alone.

The order of checks matters only a little. Before, a null listener and a null drawable were both tested before any work. Now the listener is tested first, and the drawable is tested inside the rectangle helper. Either way nothing is computed and nothing is reported. The containment test still uses `RectF.contains`, which includes the left and top edges but excludes the right and bottom ones. A tap exactly on the right edge therefore still reports nothing, just as before. Fractions always fall in [0, 1) on both axes, as they do today.

Here is an example with a 400 by 300 drawable whose matrix scales by 2 and translates by (40, 60). The mapped rectangle is (40, 60, 840, 660). A tap at (440, 360) gives (440 − 40) / 800 = 0.5 and (360 − 60) / 600 = 0.5, under both the present and the new lines. A tap at (20, 100) lies left of 40, so neither version calls the listener. With no drawable set, both versions return without calling.

Nothing outside the class changes. The listener interface, `setOnPhotoTapListener`, `getScale` and `setScale` keep their signatures and behaviour. The activity that registers a lambda with `(view, x, y)` compiles and receives the same values, and `getScale()` still returns `getZoom()`. The new members are private, so no other file can come to depend on them.

A test should pin down the behaviour the cleanup must keep. Set a known drawable and matrix, and check that a tap at the photo's centre reports (0.5, 0.5). A tap at its top-left corner should report (0, 0), and a tap just outside the photo should not reach the listener. A view with no drawable should never call the listener. Those cases cover both early exits and the fraction arithmetic.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,15 +33,12 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         setSingleTapListener(event -> {
-            Drawable drawable = getDrawable();
-            if (listener == null || drawable == null) {
+            if (listener == null) {
                 return;
             }
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            Matrix matrix = getImageViewMatrix();
-            matrix.mapRect(rect);
-            if (rect.contains(event.getX(), event.getY())) {
-                listener.onPhotoTap(this, (event.getX() - rect.left) / rect.width(), (event.getY() - rect.top) / rect.height());
+            PointF point = mapToPhoto(event.getX(), event.getY());
+            if (point != null) {
+                listener.onPhotoTap(this, point.x, point.y);
             }
         });
     }
@@ -70,4 +68,30 @@
         scaleAnimator.addUpdateListener(animation -> zoomTo((float) animation.getAnimatedValue(), focusX, focusY));
         scaleAnimator.start();
     }
+
+    /**
+     * Where the photo is drawn within the view at its present zoom and offset, or null with no photo.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = getImageViewMatrix();
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The fractions of the photo's width and height at which a point of the view lies, or null when
+     * there is no photo or the point is off it.
+     */
+    private PointF mapToPhoto(float viewX, float viewY) {
+        RectF rect = getDisplayRect();
+        if (rect == null || !rect.contains(viewX, viewY)) {
+            return null;
+        }
+        return new PointF((viewX - rect.left) / rect.width(), (viewY - rect.top) / rect.height());
+    }
 }
